The session repository's contract says that any thrown failure becomes an ErrorBase variant, but this only holds for the network request. If the deserializer or the session mapper throws, the exception escapes `authenticate`, and the caller gets no result. Coroutine cancellation has the opposite problem: it is returned as a GenericError, or lost while an error body is read, so a cancelled login looks like a failed one. We want exceptions from every stage returned as failures, classified as request exceptions are today, and cancellation always rethrown. Existing failure types and texts should stay the same.

The header comment promises that any thrown failure becomes an ErrorBase variant, and that the reply then moves through three stages: raw string, AuthSessionResponse and InternalAuthSession. The return type repeats that promise, because a caller that receives an ErrorBase expects to branch on Success or a failure and not to need its own try block. When I compare the promise with the body of `authenticate`, it is kept for the request and broken for the two stages after it.

The call to `authSessionResponseDeserializer.deserialize(raw)` stands in a plain `when` branch after the try expression has ended. A null result is handled and becomes a SerializationError, but a thrown exception is not handled at all. The same is true of `mapAuthSessionResponseToInternalAuthSession.map`. So each of these two stages has one managed way to fail and one unmanaged way. The deserializer and the mapper probably return null for most bad input, but nothing at either call site guarantees that, and the documented contract belongs to this class.

Cancellation goes wrong in the other direction. In Kotlin coroutines a cancelled suspending call throws CancellationException, and that exception has to travel up so that the coroutine stops. Here the last branch of the request's try expression catches Exception, which includes CancellationException, and builds a GenericError from it. The body read inside `runCatching` does the same with its own texts. The caller then receives an ordinary failure for work that it has itself abandoned, and may go on to show an error for it.

There is a third place where cancellation disappears. `handleHttpFailure` reads the error body with `kotlin.runCatching` followed by `getOrNull()`. Turning an unreadable error body into null is intended, because the message then falls back to a default text. If the read is cancelled, however, the cancellation also becomes null and the function still returns an HttpError.

Two examples make the difference concrete. Suppose the server answers with text that makes the deserializer throw a SerializationException with the message "Unexpected token". Today that exception leaves `authenticate` and lands in the caller's coroutine. Afterwards the caller receives a SerializationError that holds the exception, the text "Something went wrong while serializing the response" and the text "Unexpected token". This is exactly what the same exception produces today when it is thrown during the request.

For the second example, suppose the calling coroutine is cancelled while the post is suspended, and the exception's message is "Job was cancelled". Today the result is a GenericError with the texts "Something went wrong" and "Job was cancelled". Afterwards no result is returned, and the CancellationException itself comes out of `authenticate`.

The smallest repair would be to wrap each of the two later stages in its own try expression with the same catch branches. I don't want that, because the classification of SerializationException and of other exceptions would then exist three times, and the cancellation rule would have to be repeated in each copy. The two stages also already duplicate their null handling, down to the message that serves as the throwable and as both descriptions. Extending that duplication would make the next inconsistency likely.

Another option is one large try block around the whole function. That would fix the escape, but the HTTP branches would then cover the conversion stages as well, where they have no meaning. It would also blur the separation between stages that the code relies on, where an ApiFailure passes through unchanged. I prefer to keep the stages and give them one shared rule for exceptions.

So I put the classification into `toFailure`, which rethrows CancellationException, turns a SerializationException into a SerializationError, and turns everything else into a GenericError with the existing texts. The request's last catch branch calls it, and so does `convertReply`, which runs one conversion and treats null as a failed mapping. Both conversion stages then consist of a call to `convertReply` with the source and target type names and the conversion itself. The message still follows the pattern "Failed to map … to …" with the same simple names.

`convertReply` is an inline function for a practical reason. The deserializer and mapper calls stand inside a suspend function today, and either of them may be suspending. Because the lambda is inlined into `authenticate`, both calls compile in either case, so I don't have to assume anything about their signatures. The lambda's result type is nullable with a non-null bound on T, so the null check leaves a non-null value for Success.

The order of the catch branches still matters. ResponseException and HttpStatusException have to come before Exception, because they carry the response from which the status code and error body are read. SerializationException no longer needs its own branch there, since `toFailure` distinguishes it. The decode step needs some care: it throws cancellation from inside the try expression, so the final Exception branch catches it first, and it only leaves the function because `toFailure` throws it again. The comment at that step should say so. In `handleHttpFailure` the situation is simpler, because an exception thrown from a catch branch is not caught by its sibling branches.

A decode failure of the raw body that is not a cancellation keeps its GenericError and its own two descriptions, even when the cause is a SerializationException. Reclassifying it could be argued for, but callers may depend on the present type, and it isn't needed for this problem. I also catch only Exception around the conversions, not Throwable. An Error such as an OutOfMemoryError therefore still escapes from those stages, just as it does today.

One consequence deserves attention. The check applies to every CancellationException and doesn't ask whether the calling coroutine is the one that was cancelled. A coroutine timeout raised by `withTimeout` is also a CancellationException, so it now propagates where it used to become a GenericError. I think that is right, because such a timeout belongs to whoever set it. Callers that display a GenericError for that case would notice the difference, though, so it still has to be checked whether any do. The constructor keeps its parameters, so code that builds an AuthSessionRepository is unaffected. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

The tests should pin down each stage separately. A deserializer that throws a SerializationException should give a SerializationError holding that same exception, and a mapper that throws an IllegalStateException should give a GenericError with its message. A null from either should still give the SerializationError with the mapping message. For cancellation, a CancellationException thrown by the post, by the raw body read, by the error body read and by either conversion should come out of `authenticate` as an exception. An error body that simply can't be parsed should still produce an HttpError with the default text, which proves that the new check in `handleHttpFailure` isn't too broad.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a scope against the network and turns the reply into an internal session result.
  * authenticate picks the resource and request body from the scope, then posts the request through
- * the shared client with the wrapper's auth handling. Any thrown failure becomes an ErrorBase
- * variant. The reply then passes through three stages: raw string, deserialized
- * AuthSessionResponse, and mapped InternalAuthSession. At each stage a Success moves on, and an
- * ApiFailure is passed through unchanged, so the first failure is the one returned.
+ * the shared client with the wrapper's auth handling. The reply then passes through three stages:
+ * raw string, deserialized AuthSessionResponse, and mapped InternalAuthSession. An exception
+ * thrown at any stage becomes an ErrorBase variant, except cancellation, which is rethrown. At
+ * each stage a Success moves on, and an ApiFailure is passed through unchanged, so the first
+ * failure is the one returned.
  */
 package app.auth
 
@@ -28,6 +29,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 internal class AuthSessionRepository(
@@ -38,6 +40,7 @@
 ) : AuthRepository {
     /**
      * Returns Success holding an InternalAuthSession, or the first failure met on the way.
+     * A CancellationException is not a failure: it is rethrown and never returned.
      */
     override suspend fun authenticate(scope: ComposerScope): ErrorBase {
         val resource = when (scope) {
@@ -49,18 +52,19 @@
             }
         }
         val httpClient = ktorWrapper.ktorProvider.httpClient
-        // Exception is caught last; placed earlier, it would catch the HTTP and serialization
-        // exceptions and hide their status details.
+        // Exception is caught last; placed earlier, it would catch the HTTP exceptions and hide
+        // their status details.
         val result: ErrorBase = try {
             val response = httpClient.post(resource) {
                 ktorWrapper.handleAuth(this, UnauthenticatedState)
                 setBody(body)
             }
-            // Decode failures are caught here, so they become GenericError and never reach the
-            // SerializationException branch below.
+            // Decode failures are caught here, so they become GenericError with their own texts.
+            // Cancellation is thrown on to the last catch below, which rethrows it.
             runCatching { response.body<String>() }.fold(
                 onSuccess = { Success(it) },
                 onFailure = {
+                    if (it is CancellationException) throw it
                     GenericError(
                         it,
                         "The was an issue decoding the network response.",
@@ -74,14 +78,8 @@
             handleHttpFailure(e, e.response)
         } catch (e: HttpStatusException) {
             handleHttpFailure(e, e.response)
-        } catch (e: SerializationException) {
-            SerializationError(
-                e,
-                "Something went wrong while serializing the response",
-                e.message ?: "Something went wrong"
-            )
         } catch (e: Exception) {
-            GenericError(e, "Something went wrong", e.message ?: "Something went wrong")
+            toFailure(e)
         }
 
         val mappedResponse1 = when (result) {
@@ -89,19 +87,8 @@
                 // The cast holds because the only Success built above wraps the String body from
                 // the decode step.
                 val raw = result.value as String
-                val authSessionResponse = authSessionResponseDeserializer.deserialize(raw)
-                // A null from the deserializer is treated as a failed mapping, and its message is
-                // used both as the throwable and as both descriptions.
-                if (authSessionResponse == null) {
-                    val message =
-                        "Failed to map ${String::class.simpleName} to ${AuthSessionResponse::class.simpleName}"
-                    SerializationError(
-                        Throwable(message),
-                        message,
-                        message
-                    )
-                } else {
-                    Success(authSessionResponse)
+                convertReply(String::class.simpleName, AuthSessionResponse::class.simpleName) {
+                    authSessionResponseDeserializer.deserialize(raw)
                 }
             }
 
@@ -114,22 +101,11 @@
         val finalResponse = when (mappedResponse1) {
             is Success -> {
                 val authSessionResponse = mappedResponse1.value as AuthSessionResponse
-                val mappedResponse2 = mapAuthSessionResponseToInternalAuthSession.map(
-                    authSessionResponse,
-                    scope
-                )
-                // A null from the mapper becomes a SerializationError in the same way as the
-                // deserialization step.
-                if (mappedResponse2 == null) {
-                    val message =
-                        "Failed to map ${AuthSessionResponse::class.simpleName} to ${InternalAuthSession::class.simpleName}"
-                    SerializationError(
-                        Throwable(message),
-                        message,
-                        message
-                    )
-                } else {
-                    Success(mappedResponse2)
+                convertReply(
+                    AuthSessionResponse::class.simpleName,
+                    InternalAuthSession::class.simpleName
+                ) {
+                    mapAuthSessionResponseToInternalAuthSession.map(authSessionResponse, scope)
                 }
             }
 
@@ -138,14 +114,56 @@
         return finalResponse
     }
 
+    // Runs one conversion stage on the reply. A null result is treated as a failed mapping, and
+    // its message is used both as the throwable and as both descriptions. A thrown exception is
+    // classified by toFailure, in the same way as one thrown by the request.
+    private inline fun <T : Any> convertReply(
+        sourceName: String?,
+        targetName: String?,
+        convert: () -> T?,
+    ): ErrorBase {
+        val converted = try {
+            convert()
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+        if (converted == null) {
+            val message = "Failed to map $sourceName to $targetName"
+            return SerializationError(
+                Throwable(message),
+                message,
+                message
+            )
+        }
+        return Success(converted)
+    }
+
+    // Turns an exception into the matching failure. Cancellation is rethrown, because it has to
+    // reach the coroutine that is being stopped.
+    private fun toFailure(exception: Exception): ErrorBase = when (exception) {
+        is CancellationException -> throw exception
+        is SerializationException -> SerializationError(
+            exception,
+            "Something went wrong while serializing the response",
+            exception.message ?: "Something went wrong"
+        )
+
+        else -> GenericError(
+            exception,
+            "Something went wrong",
+            exception.message ?: "Something went wrong"
+        )
+    }
+
     // Decodes the error body if possible and wraps the failed response.
     private suspend fun handleHttpFailure(
         exception: Exception,
         response: HttpResponse,
     ): ErrorBase {
         // The nullable body read is wrapped so that an unreadable error body becomes null; the
-        // message then falls back to the default text.
+        // message then falls back to the default text. Cancellation of the read is rethrown.
         val errorResponse = kotlin.runCatching { response.body<HttpErrorResponse?>() }
+            .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
         return HttpError(
             response.status.value,
